The middle mouse button is only checked in foreground mode, where it moves the cursor and leaves the tile alone. Nothing checks that it does the same in background and underground modes. There, a stray paint would quietly change bits that the save test relies on.

The first test ends by proving that a middle click on (6,2) sets Rockz.main.position to that point. It then runs five frames so that any delayed painting would show, and compares the tile with the value read before the click. Besides a position-only check in the size test, that is the only place the middle button is covered. The background and underground test clicks with the left button only. So whether the middle button paints in those modes is never pinned down. Each mode has its own brush handling, which probably reaches the middle button by a separate path.

I want the same check in the two other modes without copying the five lines twice. I will lift them into a small static helper next to radio and button. It takes the tile coordinates, reads the tile, clicks with MIDDLE, asserts the cursor position, runs five frames and compares the whole tile. Comparing the whole char covers the foreground type and both the background and underground bits. It catches a paint in any layer, not just the one the mode names. I will leave the first test's inline lines as they are, so its checks and messages do not change.

The new test switches to background mode and checks (6,2). It then switches to underground mode and checks (5,3). The file's header says tests that change the edit mode set it back before they end. The existing tests only do that on success, so a failed assertion would leave the next test in the wrong mode. Here I put the switch back to foreground in a finally block. A failure in this case then cannot spill into the others. That is cheap, and it matters most for a test whose whole point is mode handling.

For example, if the middle click in background mode wrongly painted the row brush, the five frames let the change land. Any difference in the background bits at (6,2) then makes the tile compare fail. If the click is handled correctly, the position reads (6,2) and the tile is unchanged. The same holds for (5,3) in underground mode.

@@ -43,6 +43,19 @@
 	{
 		for (ActionListener l : b.getActionListeners())
 			l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+	}
+
+	/**
+	 * Middle-clicks the main map at (x,y) and checks that the cursor moves there while the whole
+	 * tile, in every layer, stays as it was after some frames have run.
+	 */
+	private static void assertMiddleClickOnlyMoves(int x, int y) throws Exception
+	{
+		char before = Rockz.grid.getTile(x, y);
+		Game.click(Rockz.main, x, y, MIDDLE);
+		assertEquals(new java.awt.Point(x, y), Rockz.main.position);
+		Game.frames(5);
+		assertEquals(before, Rockz.grid.getTile(x, y));
 	}
 
 	@Test
@@ -245,4 +258,22 @@
 		Game.run(() -> Rockz.queueCommand(Rockz.CMD_ZOOM, 6, 0));
 		Game.frames(2);
 	}
+
+	@Test
+	public void theMiddleButtonOnlyMovesTheCursorInTheBackgroundAndUndergroundModes() throws Exception
+	{
+		Game.edit();
+		// The mode is set back even when a check fails, so later tests start in foreground mode.
+		try
+		{
+			radio(GameControls.editBackgroundBox);
+			assertMiddleClickOnlyMoves(6, 2);
+			radio(GameControls.editUndergroundBox);
+			assertMiddleClickOnlyMoves(5, 3);
+		}
+		finally
+		{
+			radio(GameControls.editForegroundBox);
+		}
+	}
 }
